The sign-up screen can end up showing and saving an out-of-date QR code. A fetch starts on every onStart and on every tap on the image, and nothing stops an earlier fetch from finishing after a later one. When that happens, the older response overwrites the stored code and the image. Step one's "save" then writes that older code to the gallery.

Only the most recently requested code should ever be stored or displayed, and results from earlier requests should be dropped. Nothing else on the screen should change: toasts, step handling and the loading indicator stay as they are.

Each call to sendWxCodeRequest builds a new OkHttp call and enqueues it on the shared client. Nothing remembers the call afterwards. It runs from onStart, so on every return from WeChat or from the background, and again whenever the user taps iv_qrcode. These paths can overlap easily: the user comes back from WeChat and taps the image at once, or taps it twice while the network is slow. Then two or more calls are in flight together, and the client is free to finish them in any order.

On success, onResponse assigns qrcode directly on the OkHttp callback thread. It then posts a runnable that displays whatever qrcode holds when that runnable runs. The last response to arrive therefore wins, not the last request sent. Take request A, whose server reply carries URI qa, and a later request B whose reply carries qb. If B answers first and A second, qrcode ends as qa and the view shows qa. Step one of commit then calls loadImageSync(qrcode) and saves qa. That is a code the user did not last ask for, and the server has since handed out a newer one. The same race lets two posted display runnables run with a value written in between.

My fix tracks the newest call in one field, wxCodeCall. It is only read and written on the main thread: sendWxCodeRequest is called from onStart and onClick, and every other read happens inside runnables posted to iv_qrcode. Before enqueuing, sendWxCodeRequest cancels any call it replaces and then records the new one. Each callback holds its own call in a final local, wxCall. Every runnable that touches qrcode or the view starts by returning early when wxCall is no longer wxCodeCall. In the success path the URI is parsed into a final local. It is assigned to qrcode only inside the guarded runnable, so the field is now written only on the main thread, and the old comment about the callback-thread write goes away. With the example above, A is cancelled when B is sent. If A's body still arrives, its runnable sees that it is no longer the newest call and returns. qrcode becomes qb and stays qb, and the save in step one writes qb.

I considered a request counter in place of keeping the Call. Keeping the Call is better because it also lets me cancel the older request, which saves the download. A cancelled enqueued call reports through onFailure. Its failure runnable is guarded too, so a cancelled request no longer redraws the old code over the loading placeholder while the new request runs.

I leave the loading indicator alone on purpose. Every request still calls LoadingStart, and every callback, cancelled ones included, still posts LoadingStop, so the starts and stops stay paired exactly as the existing comment says. Any quirks of overlapping start/stop pairs are the same as today. Tying the indicator to the newest call would be a separate behaviour change.

The toasts also stay where they are. A non-200 reply or a malformed body still shows "二维码获取失败" from the callback thread. That could in principle come from an outdated response. In practice a replaced call is cancelled, so it ends in onFailure, which never toasted. Gating the toasts would mean moving them onto the main thread for little gain.

Some edge cases. If no request has ever succeeded, qrcode stays null and the guarded failure path still displays null, which gives the reload image as before. If only one request is ever in flight, wxCall always equals wxCodeCall, and behaviour matches the current code line for line. The field is never cleared, and it does not need to be, because the guard only compares identity. Nothing outside the class changes. The class is still started through an Intent with "type" and "id", and the JSON body, the wxurl config key and the step flow are untouched.

A test should send two requests and answer the first one last. It should then check that iv_qrcode was given the second URI, that a step-one commit loads that same URI, and that the first call was cancelled. A second case should check that a single request behaves as before for success, a non-200 code and a malformed body, including the redisplay of the last known code after a malformed body.

@@ -56,10 +56,16 @@
     private final int STEP_TWO = 2;
     private final int STEP_THREE = 3;
     /**
-     * Image URI from the last successful response. It is null until a response arrives and keeps
-     * its previous value when a later request fails.
+     * Image URI from the newest request's successful response. It is null until a response
+     * arrives and keeps its previous value when a later request fails. Responses to older
+     * requests are dropped.
      */
     private String qrcode;
+    /**
+     * The newest QR request. Only read and written on the main thread; callbacks of any other
+     * call leave qrcode and the view alone.
+     */
+    private Call wxCodeCall;
     /**
      * One client per activity; every QR request is queued on it.
      */
@@ -161,16 +167,25 @@
                 .build();
         // Matched by LoadingStop in both callback paths, each posted to the main thread.
         LoadingStart();
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
+        // A request that is still pending is cancelled; it still ends in onFailure, so its
+        // LoadingStart is matched as well.
+        if (wxCodeCall != null) {
+            wxCodeCall.cancel();
+        }
+        final Call wxCall = client.newCall(request);
+        wxCodeCall = wxCall;
+        wxCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // On a network failure, the view shows whatever qrcode already holds, either the
-                // previous code or nothing fetched yet.
+                // previous code or nothing fetched yet. A replaced request leaves the view alone.
                 iv_qrcode.post(new Runnable() {
                     @Override
                     public void run() {
                         LoadingStop();
+                        if (wxCall != wxCodeCall) {
+                            return;
+                        }
                         ImageUtils.display(iv_qrcode, qrcode, options);
                     }
                 });
@@ -193,13 +208,17 @@
                     // module.qrcode.
                     if (jsonObject.getInt("code") == 200) {
                         JSONObject module = jsonObject.getJSONObject("module");
-                        // Written on the callback thread, then read by the posted runnable and
-                        // later by commit.
-                        qrcode = module.getString("qrcode");
-
+                        final String newQrcode = module.getString("qrcode");
+
+                        // Stored and shown on the main thread, and only while this call is still
+                        // the newest request, so an older response cannot replace a newer code.
                         iv_qrcode.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (wxCall != wxCodeCall) {
+                                    return;
+                                }
+                                qrcode = newQrcode;
                                 ImageUtils.display(iv_qrcode, qrcode, options);
                             }
                         });
@@ -213,6 +232,9 @@
                     iv_qrcode.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (wxCall != wxCodeCall) {
+                                return;
+                            }
                             ImageUtils.display(iv_qrcode, qrcode, options);
                         }
                     });
